The home page of the dashboard states its title twice. `getTitle` reads `R.string.title_home` directly, and `getTitleResId` returns that same resource. A comment even warns that changing the title means changing both places. If only one is updated, the two ways of asking for the page title disagree.

`onCreateView` also mixes inflating the page with the full setup of the embedded recent quiz list, so the layout step is buried.

The title should have one source. The child list setup should read as one step of its own. Behaviour must stay exactly as it is today.

Two methods answer the question "what is this page called". `getTitle` returns `getResources().getString(R.string.title_home)`. `getTitleResId` returns `R.string.title_home`. They sit far apart in the class, and nothing ties them together except the comment in `getTitle`. That comment says changing the title means changing both places. A comment that tells the reader to keep two literals in step is a sign that one of them should be derived from the other.

Take an example. Suppose someone later points `getTitleResId` at a different string resource because the home page is renamed. Today the dashboard code asking for the resource id would see the new string. Any code asking `getTitle` would still get the text of `title_home`. With `getTitle` reading `getResources().getString(getTitleResId())`, both answers change together. With the current value, the outcome is identical to today: `getTitle` yields the text of `title_home`, and `getTitleResId` yields `R.string.title_home`.

I make `getTitleResId` the source and derive `getTitle` from it, not the other way round. A resource id can be turned into a string, but a string cannot be turned back into an id. `getTitleResId` is also the cheaper, context-free answer: it needs no `Resources` and works before the fragment is attached. `getTitle` already needs `getResources()`, so calling `getTitleResId()` inside it adds no new requirement.

I also move `getTitleResId` up next to `getTitle`. Then the pair reads as one unit and the relationship is obvious without a comment. Its body, annotation and return value stay the same; only its position changes. A moved method is harmless because Java does not care about member order. The old copy near the bottom, just before `isPrincipal`, goes away, so there is exactly one definition.

The second weakness is in `onCreateView`. It inflates `fragment_recent_quiz_container` and then, inline, builds the child list. That means creating a `RecentQuizListFragment`, storing it in `recentQuizFragment`, beginning a transaction on the child fragment manager, replacing `R.id.recent_quiz_container` with the list tagged `FRG_TAG`, and committing. The two comments explaining the recreation behaviour and the tag choice are mixed in with the view inflation. I pull the list setup into a private helper that creates the list, attaches it and returns it. `onCreateView` then reads as: inflate the root, attach the list and remember it, return the root. The existing comments move with the code they describe, so they stay true. The helper's doc comment carries the note that a new list is made on every view creation and that the child manager replaces the restored one.

One detail needs care. Today the field is assigned before the transaction is built and committed. After the change, the helper builds and commits the transaction on a local variable, and `onCreateView` assigns the returned instance to the field afterwards. `commit` on a support fragment transaction only schedules the work; it does not run the child's lifecycle synchronously. So nothing can observe the field between the commit and the assignment. Both happen inside the same `onCreateView` call before it returns `rootView`. By the time `onStop` or `canUpdateWithSwipeGesture` can run, the field holds the same instance that was committed, exactly as now.

I keep the child tag as `FRG_TAG`. Giving the child its own tag would be tidier, but it changes what the child fragment manager stores under that name. Other code might probably look the child up by it, and that would still have to be checked. A pure refactor should not touch it. For the same reason, the replace call, the container id and the use of `getChildFragmentManager()` stay exactly as they are. I also do not change the decision to create a fresh list every time rather than reuse a restored one. That is a behavioural choice, and the comment documents it deliberately.

I leave `onStop` and `canUpdateWithSwipeGesture` alone. Their comments say the child receives a second `onStop`, and that the swipe check throws if called before the list exists. Both statements remain true, because the field is still set only from `onCreateView`, and both methods still read the same field. Adding a null guard there would change what a premature call does, which is not the point here. The header comment's claim that the child list is created in `onCreateView` also stays accurate, since the helper is called only from there.

The dashboard activity builds this page with `new HomeFragment()` and shows it, and nothing about construction changes. The public surface is the same: `FRG_TAG`, `frgId`, `getTitle`, `getTitleResId`, `canUpdateWithSwipeGesture`, `getFragment` and `isPrincipal` keep their signatures and results. The new helper is private, so no caller can come to depend on it. No import is needed: `FragmentTransaction` and `RecentQuizListFragment` are already imported, and the helper only uses calls the class already makes.

A test should check two things. First, `getTitle` equals the string that `getTitleResId` points to, so the single-source link cannot silently break. Second, after the view is created, the child fragment manager holds a `RecentQuizListFragment` under `FRG_TAG` in `recent_quiz_container`, and it is the same instance that `canUpdateWithSwipeGesture` consults. A recreation test can also confirm that the list found after recreation is a fresh instance, as before.

@@ -31,17 +31,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recent_quiz_container, container, false);
+        recentQuizFragment = attachRecentQuizList();
+        return rootView;
+    }
 
-        // A new list is created on every view creation. The child manager replaces the one it
-        // restores after a recreation, and the list leaves with this page.
-        recentQuizFragment = new RecentQuizListFragment();
+    /**
+     * Puts a new RecentQuizListFragment into the recent quiz container and returns it.
+     * A new list is created on every view creation. The child manager replaces the one it
+     * restores after a recreation, and the list leaves with this page.
+     */
+    private RecentQuizListFragment attachRecentQuizList() {
+        RecentQuizListFragment list = new RecentQuizListFragment();
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         // The child is tagged with this page's FRG_TAG; replace drops whatever the container
         // already held.
-        t.replace(R.id.recent_quiz_container, recentQuizFragment, FRG_TAG);
+        t.replace(R.id.recent_quiz_container, list, FRG_TAG);
         t.commit();
-
-        return rootView;
+        return list;
     }
 
     @Override
@@ -66,10 +72,15 @@
 
     @Override
     public String getTitle() {
-        // Uses the same resource as getTitleResId directly, so changing the title means changing
-        // both places.
-        return getResources().getString(R.string.title_home);
+        // Reads the resource named by getTitleResId, so the title is defined in one place.
+        return getResources().getString(getTitleResId());
     }
+
+    @Override
+    public int getTitleResId() {
+        return R.string.title_home;
+    }
+
     @Override
     public void onSyncUpdated() {
 
@@ -95,10 +106,6 @@
     }
 
     @Override
-    public int getTitleResId() {
-        return R.string.title_home;
-    }
-    @Override
     public boolean isPrincipal() {
         return true;
     }
